Rule R15 (no repeated obligation code in the same month, except code 510 and codes 200 to 299 with distinct due dates) is only enforced between neighbouring obligations. If a declaration lists the same code twice with other obligations in between, or lists code 510 with the same due date after a different date, no error is raised and the declaration passes validation it should fail. The uniqueness check should find every repeat, whatever the order of the obligations, while keeping the same messages. Where repeats already sit together, it should still give one error per repeat.

Today `checkUniqueness` walks the first `cnt` entries of `oblig` and keeps only `prevOblig`, the entry just before the current one. A rule error is raised only when `codOblig == prevOblig.cod_oblig_f`, so two equal codes are noticed only when they are adjacent. The comment above the loop says this openly: duplicates are found only when equal codes sit next to each other in `oblig`. Nothing in this class orders the array. The validator passes its `_obligatie` array and `_cntObligatie` straight in, and that array is probably filled in document order. Whether it is sorted first is not ensured by anything this method can rely on.

The result is that R15 depends on the order of the obligations. Take codes 100, 200, 100 in that order. The loop compares 100 with 200 and then 200 with 100, finds no equal neighbours, and raises nothing, although code 100 is not one of the codes allowed to repeat. The exempt codes have the same gap. For three entries with code 510 and due dates s1, s2, s1, the second pair differs and the third pair differs, so the repeated s1 goes unreported. The rule is about the whole set of obligations in the declaration, not about adjacent pairs, so the check should not depend on order.

I want each entry compared against every entry before it. For entry i, a non-exempt code is an error if any earlier entry has the same code. An exempt code is an error if any earlier entry has the same code and the same `_scadentaFormatSort`. In the first example, index 2 (code 100) now finds index 0 and raises "nu se accepta mai multe declaratii cu cod_oblig = @0@ in aceeasi luna" with 100. In the second example, index 2 finds index 0 with the same due date and raises the "si avand aceeasi scadenta" message with the entry's `cod_oblig` and `scadenta`.

I also need to keep what already works unchanged. With three adjacent entries of code 100, the present loop raises two errors, one at index 1 and one at index 2, because each is compared with its predecessor. If the new check raised an error for every matching pair it would give three errors, since index 2 matches both 0 and 1, and the count for ordinary declarations would change. So each entry raises at most one error, triggered by the first earlier match found. For adjacent runs this gives exactly one error per repeat, as today. It also keeps errors in index order of the repeating entry, which is the order the present loop produces. A declaration whose equal codes already sit together therefore gets the same errors and messages in the same order as now.

The message arguments stay the current entry's `cod_oblig` and, for the second message, its `scadenta`. The earlier entry only decides whether there is a conflict. That keeps the texts identical to what callers and stored error lists see today, and for adjacent duplicates the reported values are the same ones.

There are other ways to do this that the code itself suggests. One is to sort a copy of the array by code and due date and keep the neighbour comparison. That would change the order in which errors are reported, and it needs a comparator over `cod_oblig_f` and `_scadentaFormatSort`, defined where `Obligatie` lives, which I would rather not touch. Another is a hash set of seen codes and a map from code to seen due dates. That brings in java.util collections, which this file does not use, and a generics style the file nowhere shows. A declaration carries a handful of obligations, so a quadratic scan over `cnt` entries costs nothing noticeable. It also needs no imports and reads plainly in the file's own style, so I choose the nested scan.

To keep the loop readable I split it into three small private helpers. `isRepeatAllowed` holds the 510 and 200–299 test that is now written inline as a double negation. `findEarlierSameCode` scans indices below i for an equal code. `findEarlierSameDue` does the same but also requires equal `_scadentaFormatSort`. The helpers return the index of the match or -1. Only the sign matters to the caller today, but the index is the natural result of a search.

The exempt codes become named constants next to the other fields, private and static final, so the rule's boundaries are stated once. They keep the same values, 510 and the inclusive range 200 to 299, read exactly from the present condition `200 <= codOblig && codOblig <= 299`. Making them private keeps anything outside the class from coming to depend on them.

The code comparison needs care. Today the current code is cast to int while the previous entry's `cod_oblig_f` is compared without a cast. I keep that form, `codOblig == oblig[j].cod_oblig_f`, so equality means exactly what it means now. The due date test keeps its direction, the earlier entry's `_scadentaFormatSort.equals(...)` with the current one's as argument, just as it now calls it on `prevOblig`. It is still only reached when the codes are equal. So an earlier entry with a null due-date key behaves no differently from a null `prevOblig._scadentaFormatSort` today.

Edge cases follow from the same structure. With `cnt` of 0 or 1 the loop either does not run or finds no earlier entries, so there are no errors, as now. The scan stops at `cnt`, never at `oblig.length`, so unused slots at the end of the validator's array are still ignored. A null slot below `cnt` would fail in the outer loop exactly where it fails today, and I add no guard because that is not the purpose here.

One behaviour changes, and it is the one intended. Pairs that are not adjacent are now reported, and so a declaration that passed before can now fail R15. For exempt codes with three equal due dates, s1, s1, s1, the present loop raises the second message at indices 1 and 2, and the new check does the same, since each of them finds an earlier s1.

Beyond the method, the file header says `checkUniqueness` looks for repeated obligation codes, and I extend it to say that order does not matter. The comment above the loop that states the neighbour-only limitation becomes false, so I replace it with a Javadoc describing the all-earlier comparison and the one-error-per-repeat rule. The example comment about codes 100 and 510 stays, with a note that entries may lie between the duplicates. `prevOblig` disappears because nothing needs it any more.

A test should pin down several things. Codes 100, 200, 100 raise exactly one R15 error naming 100. Codes 510 with s1, s2, s1 raise exactly one error with the second message and s1's `scadenta`. Three adjacent 100s still raise two errors. Two 510s with different due dates, or two entries with code 250 and different due dates, raise none. A single 299 and a single 200 raise nothing, and 199 or 300 repeated far apart raise the first message, which checks the range ends.

@@ -3,7 +3,8 @@
  * shared validator. checkTag reads and range-checks each attribute in a fixed order, copying the
  * validator's parsed integer and OK flag straight after each read. aggregation compares the
  * declared payment total with agg_11b, which is accumulated outside this class. initialization
- * clears the stored values, and checkUniqueness looks for repeated obligation codes.
+ * clears the stored values, and checkUniqueness looks for repeated obligation codes anywhere in the
+ * list of obligations, whatever their order.
  */
 package quavilor;
 
@@ -34,6 +35,10 @@
   long _d_dizolv_f;
   boolean luna_ok;
   boolean an_ok;
+  // coduri de obligatie care se pot repeta in aceeasi luna, daca au scadente diferite
+  private static final int COD_OBLIG_REPETABIL = 510;
+  private static final int COD_OBLIG_REPETABIL_MIN = 200;
+  private static final int COD_OBLIG_REPETABIL_MAX = 299;
   
   
   public Identificare(ValidatorImpl validator, DataObjectRoot parent)
@@ -126,39 +131,80 @@
     agg_11b = 0L;
   }
 
-  // vecinatatile obligatiilor
+  // unicitatea obligatiilor
+  /**
+   * Checks rule R15 over the first cnt entries of oblig. Every entry is compared with all the
+   * entries before it, so a repeated code is found wherever its earlier occurrence sits and the
+   * order of oblig does not change which entries are reported. Each entry that repeats an
+   * earlier one raises at most one error, so three entries with code 100 raise two errors.
+   */
   public void checkUniqueness(Obligatie oblig[], int cnt) {
     Obligatie crtOblig = null;
-    Obligatie prevOblig = null;
     int codOblig = 0;
-    // Only neighbouring entries are compared, so duplicates are found only when equal codes sit
-    // next to each other in oblig.
     for (int i = 0; i < cnt; i++)
     {
       crtOblig = oblig[i];
       codOblig = (int)crtOblig.cod_oblig_f;
-      if (prevOblig != null &&
-          codOblig == prevOblig.cod_oblig_f)
+      // Code 510 and codes 200 to 299 may repeat as long as their due dates differ. Any other
+      // code may not repeat at all. For example, two entries with code 100 raise the first
+      // message, and two entries with code 510 and the same _scadentaFormatSort raise the
+      // second, even when other entries lie between them.
+      if (!isRepeatAllowed(codOblig))
       {
-        // Code 510 and codes 200 to 299 may repeat as long as their due dates differ. Any other
-        // code may not repeat at all. For example, two entries with code 100 raise the first
-        // message, and two entries with code 510 and the same _scadentaFormatSort raise the
-        // second.
-        if ( !(codOblig == 510) &&
-             !(200 <= codOblig && codOblig <= 299) )
+        if (findEarlierSameCode(oblig, i, codOblig) >= 0)
         {
           _validator.addError(1, "R15", "",
           _validator.fillParams("nu se accepta mai multe declaratii cu cod_oblig = @0@ in aceeasi luna",
                                 new Object[]{crtOblig.cod_oblig}));
         }
-        else if (prevOblig._scadentaFormatSort.equals(crtOblig._scadentaFormatSort))
-        {
-          _validator.addError(1, "R15", "",
-          _validator.fillParams("nu se accepta mai multe declaratii cu cod_oblig = @0@ si avand aceeasi scadenta (@1@)",
-                                new Object[]{crtOblig.cod_oblig, crtOblig.scadenta}));
-        }
       }
-      prevOblig = crtOblig;
+      else if (findEarlierSameDue(oblig, i, codOblig, crtOblig) >= 0)
+      {
+        _validator.addError(1, "R15", "",
+        _validator.fillParams("nu se accepta mai multe declaratii cu cod_oblig = @0@ si avand aceeasi scadenta (@1@)",
+                              new Object[]{crtOblig.cod_oblig, crtOblig.scadenta}));
+      }
     }
   }
+
+  /**
+   * Code 510 and codes 200 to 299 may appear more than once in a month, provided their due dates
+   * differ; every other code may appear only once.
+   */
+  private boolean isRepeatAllowed(int codOblig)
+  {
+    return codOblig == COD_OBLIG_REPETABIL ||
+      (COD_OBLIG_REPETABIL_MIN <= codOblig && codOblig <= COD_OBLIG_REPETABIL_MAX);
+  }
+
+  /**
+   * Returns the index of the first entry before position end that has the code codOblig,
+   * or -1 if there is none.
+   */
+  private int findEarlierSameCode(Obligatie oblig[], int end, int codOblig)
+  {
+    for (int j = 0; j < end; j++)
+    {
+      if (codOblig == oblig[j].cod_oblig_f)
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first entry before position end that has the code codOblig and the
+   * same _scadentaFormatSort as crtOblig, or -1 if there is none.
+   */
+  private int findEarlierSameDue(Obligatie oblig[], int end, int codOblig, Obligatie crtOblig)
+  {
+    Obligatie earlierOblig = null;
+    for (int j = 0; j < end; j++)
+    {
+      earlierOblig = oblig[j];
+      if (codOblig == earlierOblig.cod_oblig_f &&
+          earlierOblig._scadentaFormatSort.equals(crtOblig._scadentaFormatSort))
+        return j;
+    }
+    return -1;
+  }
 }
